The Remote Config view model tries to fetch only once, when it is constructed. If the settings stage or the fetch fails or is cancelled, for example because the device is offline at launch, `fetchSubject` emits false and the same instance offers no way to try again. A screen that holds it is stuck with that result even after the network returns.

Let a screen ask the same view model for another full attempt and learn the outcome of that attempt. The first attempt must still start on construction and report through `fetchSubject` exactly as it does today.

Everything happens in the `init` block today. It builds the settings, hands them to `setConfigSettingsAsync`, and subscribes to `setConfigSettingSubject` so that `fetchAndActivate` starts once the settings task has succeeded. The outcome goes to `fetchSubject`. No method starts any of this again, so the one attempt made at construction is the only one this instance ever makes.

Two pieces of state tie the flow to a single run. `fetchSubject` is a `SingleSubject`, which takes one result and keeps it. `setConfigSettingSubject` is also a `SingleSubject`, held in a private property for the life of the instance. Exposing the existing code as a method would therefore not be enough: a second run would find both subjects already settled by the first. If the first settings task had failed, the stored false would be filtered out again and the fetch would never begin.

So I want the state of an attempt to belong to that attempt. I move the flow into a private `startFetch` that receives the subject to report to, and I make `setConfigSettingSubject` a local value inside it. `init` calls `startFetch(fetchSubject)`, and a new public `retryFetch` creates a fresh subject, passes it to the same function and returns it as a `Single<Boolean>`. Both paths run the same two stages with the same listeners, so a retry cannot drift away from the first attempt.

One alternative is to turn `fetchSubject` into a subject that can emit many times. That changes its type and meaning for anyone who subscribes to it as a one-shot result, and a subscriber that moves to the next screen on the first value could react twice. Another is to retry automatically before emitting false, but that delays the failure report, and a splash screen is probably waiting for it. Leaving the moment of the retry to the caller avoids both problems. The dependency module registers `RemoteConfigViewModel` with `factory`, so resolving a new one would start a new attempt, but a screen should not have to replace its view model to repeat a request.

Take a launch where the settings task succeeds and the fetch fails because there is no network. Under the present lines, `setConfigSettingSubject` holds true, the failure listener sets `fetchSubject` to false, and nothing more can happen. Under the new lines the first attempt ends the same way, with `fetchSubject` at false. When the network is back, the screen calls `retryFetch`, both stages run again, and the returned `Single` emits true if they succeed. `fetchSubject` still holds false, because it describes the first attempt only, and I say so in its comment.

Now take a settings task that fails. Today the failure listener sets `fetchSubject` to false, and `filter` stops the fetch from starting. In the new code the same thing happens to `result`, whichever subject that is. A later `retryFetch` applies the settings again before it fetches, because it has its own `setConfigSettingSubject`. That is why a retry begins at the settings stage rather than calling `fetchAndActivate` directly.

The minimum fetch interval stays at 3600 seconds for every attempt. As far as I know, Remote Config measures that interval from the last successful fetch, so a retry after a failure can still reach the network. A call to `retryFetch` after a success within that hour should complete from the stored values and emit true. `retryFetch` starts work when it is called, not when its `Single` is subscribed to, which matches how the first attempt behaves. A subscriber that arrives late still gets the result, because the subject keeps it.

Each attempt adds its own subscription to `disposables`, as the single attempt does now. If the view model is cleared before the settings stage finishes, the fetch does not start and the result of that attempt may never arrive, which is already true of `fetchSubject`. I keep the `hasValue` guards as they are, since cancel, failure and complete listeners still share one subject within an attempt. The opening comment describes a single run reported through `fetchSubject`, so it has to change too.

A test should use a fake or mocked `FirebaseRemoteConfig` whose tasks it controls. It should check that construction alone still settles `fetchSubject`, and that a failed fetch followed by a successful `retryFetch` gives true from the returned `Single` while `fetchSubject` stays false. It should also check that a retry after a failed settings task calls `setConfigSettingsAsync` again and then reaches `fetchAndActivate`, and that two retries report separately.

@@ -1,7 +1,8 @@
 /*
  * Applies Firebase Remote Config settings with a minimum fetch interval, then fetches and
- * activates values, and reports the outcome once through fetchSubject. setConfigSettingSubject
- * sits between the two stages, so fetchAndActivate starts only after the settings task succeeds.
+ * activates values. The first attempt starts on construction and reports once through
+ * fetchSubject. Each retryFetch call runs both stages again and reports through its own Single.
+ * In every attempt, fetchAndActivate starts only after the settings task succeeds.
  * The subscription that runs the fetch is added to disposables. A cancel or failure at either
  * stage emits false.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
 import me.pelbemex.ui.core.BaseViewModel
@@ -23,13 +25,26 @@
  */
 class RemoteConfigViewModel(application: Application): BaseViewModel(application) {
     internal val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    /**
-     * Holds whether the settings task succeeded; only a true value lets the fetch stage begin.
-     */
-    private val setConfigSettingSubject = SingleSubject.create<Boolean>()
+    /** Outcome of the first attempt only; a later [retryFetch] does not change it. */
     val fetchSubject = SingleSubject.create<Boolean>()
 
     init {
+        startFetch(fetchSubject)
+    }
+
+    /**
+     * Starts another attempt at once, beginning with the settings stage. The returned [Single]
+     * emits true when both stages succeed, and false on a cancel or failure at either stage.
+     */
+    fun retryFetch(): Single<Boolean> {
+        val result = SingleSubject.create<Boolean>()
+        startFetch(result)
+        return result
+    }
+
+    private fun startFetch(result: SingleSubject<Boolean>) {
+        // Holds whether this attempt's settings task succeeded; only true lets the fetch begin.
+        val setConfigSettingSubject = SingleSubject.create<Boolean>()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
@@ -37,13 +52,13 @@
             .addOnCanceledListener {
                 // A SingleSubject takes one result, so each listener checks hasValue before
                 // emitting.
-                if (!fetchSubject.hasValue()) {
-                    fetchSubject.onSuccess(false)
+                if (!result.hasValue()) {
+                    result.onSuccess(false)
                 }
             }
             .addOnFailureListener {
-                if (!fetchSubject.hasValue()) {
-                    fetchSubject.onSuccess(false)
+                if (!result.hasValue()) {
+                    result.onSuccess(false)
                 }
             }
             .addOnCompleteListener {
@@ -52,25 +67,25 @@
                 }
             }
 
-        // filter turns false into an empty completion, so no fetch runs; fetchSubject then depends
+        // filter turns false into an empty completion, so no fetch runs; result then depends
         // on the settings stage's cancel or failure listeners.
         setConfigSettingSubject.filter { it }.subscribe {
             mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCanceledListener {
-                    if (!fetchSubject.hasValue()) {
-                        fetchSubject.onSuccess(false)
+                    if (!result.hasValue()) {
+                        result.onSuccess(false)
                     }
                 }
                 .addOnFailureListener {
-                    if (!fetchSubject.hasValue()) {
-                        fetchSubject.onSuccess(false)
+                    if (!result.hasValue()) {
+                        result.onSuccess(false)
                     }
                 }
                 .addOnCompleteListener {
-                    // Whichever guarded listener reaches fetchSubject first decides the final
+                    // Whichever guarded listener reaches result first decides the final
                     // value.
-                    if (!fetchSubject.hasValue()) {
-                        fetchSubject.onSuccess(it.isSuccessful)
+                    if (!result.hasValue()) {
+                        result.onSuccess(it.isSuccessful)
                     }
                 }
         }.also { disposables.add(it) }
